A menu entry can hold further entries in skuList, to any depth, but it offers no help with selection across those levels. A screen that wants to tick or clear a whole group, or find out which entries the user picked, has to walk the nesting itself and decide what a ticked group counts for. We want an entry to tick or clear itself and everything below it in one step, leaving default-checked entries as they are, and to report the picked entries at the lowest level in menu order. An entry with nothing nested should simply answer for itself.

The class describes a tree, since skuList holds entries of the same type and each of them may carry its own skuList. Parcelling already respects that and recurses through every level. Selection does not: the flags and the list are plain public data, and nothing on the entry relates a group's state to the state of what sits under it.

That leaves the walking to the screens. The storage menu screen assigns isCheck from a check-all value, and the storage adapter hands skuList on to another adapter, so nested selection is in real use. Each place that needs the full answer probably has to write its own loop, and a loop written for two levels is silently wrong once a third appears. The entry knows its own shape, so the walk belongs here.

I want two operations. checkAll takes the wanted state and applies it to the entry and to everything below it. collectChecked returns the picked entries. I avoid a get or set prefix on purpose: some JSON mappers treat such methods as properties, and this type should not gain an extra one by accident. I also don't want to store a count or a cached selection, because isCheck can be written directly from anywhere and a stored summary would go stale at once.

The main decision is what a ticked group means. If a group counted as a pick alongside its children, a caller adding up the result would count the same choice twice. So only entries without anything nested are collected, and a group's own isCheck is ignored. Take a group with isCheck true holding A with isCheck true and B with isCheck false. Today the flag on the group says ticked and the caller has to open skuList to learn more; collectChecked gives a list with just A. After checkAll(true) on that group it gives A and B, in that order, provided neither is default-checked.

Default-checked entries need care. The common menu screen returns early when isDefaultCheck is set, which probably means a tap may not change such an entry. A bulk operation that overrode this would be a way around the rule, so checkAll leaves isCheck alone there, for ticking as well as clearing. It still goes on to the entries below, since each of them has its own isDefaultCheck. If A in the group above is default-checked and ticked and B is ticked too, checkAll(false) unticks the group and B, and collectChecked then returns only A.

A null skuList is the ordinary case, because the constructors that take id, key and value never fill it. An empty list should behave the same way: there is nothing below to pick, so the entry answers with its own isCheck. Without that, a ticked entry that happened to receive an empty list would vanish from the result. When nothing is picked the result is an empty list and not null, so it can be looped over directly.

The result is a new list holding the same entry objects. Changing the list does not disturb the menu, while changing an entry does. It has to be a list and not a set: equality looks only at id, key and value, so two entries with the same three values under different groups would collapse into one, and the menu order would no longer be guaranteed. I pass one list down through a private overload so that each level does not build and merge its own. This brings in ArrayList as an import, and the comments on the class and on skuList should say what a group is.

Tests should pin down a three-level tree for both operations, a ticked group with no ticked children giving an empty result, null and empty skuList giving the entry itself when it is ticked, and a default-checked entry keeping its state in both directions while the entries nested under it still change.

@@ -2,13 +2,15 @@
  * Models one selectable menu entry with an id, key, display value, image, sub-value and flags,
  * plus an optional nested skuList of the same type. Equality and hashing use only id, key and
  * value, so the selection flags never affect whether two entries match. It implements Parcelable,
- * and the nested skuList entries are written recursively through the same CREATOR.
+ * and the nested skuList entries are written recursively through the same CREATOR. An entry can
+ * also check or clear everything nested under it and collect the entries that are picked.
  */
 package com.taltatix.app.shopassistant.mvp.model.bean.common;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,7 +27,8 @@
     public boolean isDefaultCheck;
     /**
      * Holds nested entries of the same type, and each of them may carry its own skuList, so
-     * parcelling recurses through every level.
+     * parcelling recurses through every level. A non-empty list makes this entry a group, and
+     * collectChecked then looks at the nested entries and not at the group's own isCheck.
      */
     public List<CommonMenuCheckData> skuList;
 
@@ -51,6 +54,42 @@
         this.value = value;
         this.isCheck = isCheck;
         this.imgId = imgId;
+    }
+
+    /**
+     * Sets isCheck on this entry and on every entry below it. An entry with isDefaultCheck keeps
+     * the state it has, but the entries below it are still visited.
+     */
+    public void checkAll(boolean check) {
+        if (!isDefaultCheck) {
+            isCheck = check;
+        }
+        if (skuList != null) {
+            for (CommonMenuCheckData sku : skuList) {
+                sku.checkAll(check);
+            }
+        }
+    }
+
+    /**
+     * Returns the checked entries at the lowest level in menu order, as a new list that is empty
+     * when nothing is checked. A group is never part of the result, and an entry with a null or
+     * empty skuList answers for itself.
+     */
+    public List<CommonMenuCheckData> collectChecked() {
+        List<CommonMenuCheckData> checkedList = new ArrayList<>();
+        collectChecked(checkedList);
+        return checkedList;
+    }
+
+    private void collectChecked(List<CommonMenuCheckData> checkedList) {
+        if (skuList != null && !skuList.isEmpty()) {
+            for (CommonMenuCheckData sku : skuList) {
+                sku.collectChecked(checkedList);
+            }
+        } else if (isCheck) {
+            checkedList.add(this);
+        }
     }
 
     protected CommonMenuCheckData(Parcel in) {
